History answers go to the wrong audience. When one callback is added, the fetch made for it is handed to every registered callback, so a screen with several views gets repeated rounds nobody asked for. An answer fetched under one login is also still delivered after the user has logged out or switched, so views can show the previous account's history. A newly added callback's fetch should answer only that callback, and should not run if the callback is withdrawn first. Answers from a login no longer in force should be discarded. Explicit syncs and preference changes must still reach everyone.

The weakness sits in how a history fetch is represented. Today syncRecords posts an anonymous Runnable that calls UserCenter.getUserRecords with the provider itself as the receiver, and onResult gets only a result code and a string. By the time the answer is back, nothing says who wanted it or which login it was read under. The only thing left to do is parse it and hand it to the whole callbackList.

The first consequence shows in addCallback. The new callback alone is told the current state, which is right, but then the method calls the plain syncRecords, and the existing comment admits that the result is sent to all registered callbacks. Views that are already up to date are made to process their history again because a neighbour has appeared.

A small example gives the scale. Suppose three views register one after another within the 500 ms delay. Three fetches are posted, and if every answer arrives after all three are registered, each answer loops over three callbacks, so onDataChange runs nine times. With the fetch made by addCallback tied to its own callback, the same sequence gives three fetches and three onDataChange calls, one per view.

The second consequence is about login. Say the stored token is "a" when a fetch starts, and the user logs out before it answers, so the token becomes empty. The callbacks hear onStateChange(0), and then the late answer arrives and is delivered through onDataChange regardless. A view that cleared itself on logout fills up again with history that was read for "a", at least until the next fetch replaces it.

I want each fetch to be an object that carries both facts. A private inner class, HistoryRequest, can be the Runnable that is posted and also the DBCallback that receives the answer. It holds the callback to answer, or null for everybody, and the token that is in force when the fetch starts. Both decisions can then be made when the answer lands, without any shared bookkeeping in the provider.

One alternative is to keep the provider as the receiver and store the last requested token and target in fields. That breaks as soon as two requests overlap, and they overlap easily because every call posts its own. A second request would overwrite the first one's details before the first answer returns. One object per request avoids that.

I take the token when the delayed run happens, not when the request is posted. If the login changes during the 500 ms wait, the fetch has not begun yet, and it most likely reads under the new login, so its answer is worth keeping. Taking the token earlier would discard good answers. I am assuming that getUserRecords picks the account when it is called, which is probably so but should be checked.

For the comparison at delivery I read the stored token afresh instead of keeping a counter that the preference listener advances. The listener is probably notified a little after the value is written, and an answer arriving in that gap would pass a counter check. Reading the preference closes the gap. isLogin already does this read, so I move it into a small currentToken helper and let isLogin use that, with the same preference file, key and default.

Dropping an answer must not leave a view with nothing. When the login preferences change, the provider announces the state and then calls syncRecords, which stays a fetch for everyone. A discarded answer is therefore followed by one read under the new token, and it also reaches a callback whose own fetch was the one thrown away, as long as that callback is still registered. If a token is merely renewed for the same user, the cost is one dropped answer and a short wait for the next.

Withdrawn callbacks need care, because a request now holds a direct reference to its callback. Currently a callback that has been removed gets nothing, since the loop only walks the list. I keep that by checking that the target is still in the list, both before the fetch starts and again before delivery. The first check also saves a fetch that nobody would read, for instance when a view is attached and detached within the delay. Membership is tested with contains, which compares elements the same way as the remove in clearCallback.

The public surface has to stay put. LoginStateView calls syncRecords with no arguments, and also addCallback and clearCallback, and all three keep their signatures. syncRecords still means a refresh for every registered callback. The provider also remains a DBCallback with a public onResult, because other code may pass it as one. An answer that comes in that way has no request behind it, so it is parsed and sent to everyone as it is now.

Some things I leave alone on purpose. Several explicit syncs in quick succession still cause several fetches, because merging them is a separate question about timing. An answer that cannot be parsed still reaches onDataChange as null, which the @Nullable on the interface already allows. The parsing moves into its own method so that both receivers share it, with the same catch and the same log line.

Several comments stop being true and have to follow the behaviour. The class header says the answer is handed to every callback, the constructor comment says its result goes to whoever is registered by then, and the one in addCallback describes the broadcast. I also want the contract written on onDataChange, since an implementer most needs to know there that an answer from an earlier login is not delivered.

A test should register two callbacks, let their own fetches finish, add a third and check that only the third gets onDataChange, then call syncRecords and check that all three do. Another should start a fetch with token "a", change the token to "b" before answering, and check that the old answer reaches nobody while the following one does. A last case should clear a callback inside the delay and check that its fetch never starts.

@@ -3,8 +3,9 @@
  * private "User" preferences reach a static listener. That listener looks up the registered
  * instance through Providers and then either re-announces the login state (for the token or login
  * keys) or refetches history (for history_update). Each state announcement is followed by a
- * delayed history fetch. Its JSON answer comes back through onResult, is parsed into beans and is
- * handed to every callback.
+ * delayed history fetch. Each fetch is a HistoryRequest that knows whom it answers and which login
+ * it was started under. Its JSON answer is parsed into beans and handed to that audience (a newly
+ * added callback, or every callback), unless the login has changed in the meantime.
  */
 package tv.newtv.cboxtv.v2.provider.impl;
 
@@ -62,15 +63,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         // No callback can exist yet, so the state dispatch reaches no one; only the scheduled
         // history fetch has an effect, and its result goes to whatever callbacks are registered by
-        // the time it arrives.
+        // the time it arrives, provided the login is still the one it was fetched under.
         updateLoginState(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
     }
 
     public boolean isLogin(){
-        String token = Host.getContext().getSharedPreferences("User",Context.MODE_PRIVATE).
+        return ! TextUtils.isEmpty(currentToken());
+    }
+
+    /**
+     * Reads the stored token afresh, so a login change counts from the moment it is written and
+     * not only once the preference listener has been told about it.
+     */
+    private String currentToken(){
+        return Host.getContext().getSharedPreferences("User",Context.MODE_PRIVATE).
                 getString("token","");
-        return ! TextUtils.isEmpty(token);
     }
 
     private void updateLoginState(SharedPreferences sharedPreferences){
@@ -80,6 +88,8 @@
         }else {
             dispatchOnStateChange(0);
         }
+        // Meant for every callback: it also makes up for answers that are dropped because they
+        // were fetched under the previous login.
         syncRecords();
     }
 
@@ -88,16 +98,20 @@
             callbackList = new ArrayList<>();
         }
         callbackList.add(callback);
-        // Only the new callback hears the current state right away; the fetch result that follows
-        // is sent to all registered callbacks.
+        // Only the new callback hears the current state right away, and only it gets the result of
+        // the fetch that follows; the others have asked for nothing.
         if (isLogin()){
             callback.onStateChange(1);
         }else{
             callback.onStateChange(0);
         }
-        syncRecords();
-    }
-
+        requestRecords(callback);
+    }
+
+    /**
+     * A fetch made for this callback alone is skipped if it has not started yet, and its answer is
+     * ignored if it has.
+     */
     public void clearCallback(Callback callback) {
         if (callbackList != null) {
             callbackList.remove(callback);
@@ -117,7 +131,21 @@
         }
     }
 
-    private void dispatchResult(List<UserCenterPageBean.Bean> result) {
+    private boolean isRegistered(Callback callback) {
+        return callbackList != null && callbackList.contains(callback);
+    }
+
+    /**
+     * Hands the result to the target if it is still registered, or to every registered callback
+     * when the target is null.
+     */
+    private void dispatchResult(@Nullable Callback target, List<UserCenterPageBean.Bean> result) {
+        if (target != null) {
+            if (isRegistered(target)) {
+                target.onDataChange(result);
+            }
+            return;
+        }
         if (callbackList != null && callbackList.size() > 0) {
             for (Callback callback : callbackList) {
                 callback.onDataChange(result);
@@ -126,20 +154,30 @@
     }
 
     /**
-     * Every call posts its own request 500 ms later on the main looper, so several calls in quick
-     * succession produce several fetches and several onDataChange rounds.
+     * Fetches history for all registered callbacks. Every call posts its own request, so several
+     * calls in quick succession produce several fetches and several onDataChange rounds.
      */
     public void syncRecords(){
-        MainLooper.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserCenter.getUserRecords("history", UserCenterProvider.this);
-            }
-        },500);
+        requestRecords(null);
+    }
+
+    /**
+     * Posts a history request 500 ms later on the main looper. The answer goes to the target only,
+     * or to all registered callbacks when the target is null.
+     */
+    private void requestRecords(@Nullable Callback target){
+        MainLooper.get().postDelayed(new HistoryRequest(target),500);
     }
 
     @Override
     public void onResult(int resultCode, String result) {
+        // The provider's own fetches answer to their HistoryRequest. An answer handed in here has
+        // no request behind it, so it goes to every callback.
+        dispatchResult(null, parseRecords(result));
+    }
+
+    @Nullable
+    private List<UserCenterPageBean.Bean> parseRecords(String result) {
         Log.d("UserCenterProvider", "result=" + result);
         List<UserCenterPageBean.Bean> list = null;
         try {
@@ -148,7 +186,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dispatchResult(list);
+        return list;
     }
 
     @Override
@@ -156,11 +194,50 @@
         return UserCenterProvider.class.getCanonicalName();
     }
 
+    /**
+     * One history fetch, from the delayed start to the delivery of its answer.
+     */
+    private class HistoryRequest implements Runnable, DBCallback<String> {
+
+        // the only callback to answer, or null to answer all registered ones
+        @Nullable
+        private final Callback target;
+
+        // the token in force when the fetch started
+        private String token;
+
+        HistoryRequest(@Nullable Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (target != null && ! isRegistered(target)) {
+                return;
+            }
+            // Taken here and not in the constructor: a login change during the delay does no
+            // harm, because the fetch has not begun yet.
+            token = currentToken();
+            UserCenter.getUserRecords("history", this);
+        }
+
+        @Override
+        public void onResult(int resultCode, String result) {
+            if (! TextUtils.equals(token, currentToken())) {
+                Log.d("UserCenterProvider", "login changed, history result dropped");
+                return;
+            }
+            dispatchResult(target, parseRecords(result));
+        }
+    }
+
     public interface Callback {
 
         // state is 1 when logged in, 0 otherwise
         void onStateChange(int state);
 
+        // called after this callback is added and after every general sync; history fetched under
+        // an earlier login is not delivered, and beanList is null if the answer was unreadable
         void onDataChange(@Nullable List<UserCenterPageBean.Bean> beanList);
     }
 }
